The legislation screen keeps a second hand-written table of chapter headers next to the chapter titles. It only spells "Capitolul I" to "Capitolul X" and then starts again at "I" for the second group. Adding or moving a chapter means keeping two 18-entry tables aligned by hand. Both branches also repeat the same title and toolbar setup.

The header should follow from the chapter's position in its group, and the title setup should be written once. Every chapter and sign category that opens today must show exactly the same titles and subtitles, and data must load as it does now.

Today onCreate builds three local arrays. LegislatieTitle holds two groups of chapter titles, at entries 0 to 9 and 10 to 17. LegislatieHeader runs parallel to it, so the same index gives the header. indicatorTitle names the sign categories. The header array has no information of its own. It is "Capitolul " followed by a Roman numeral, counting I to X for the first group and starting again at I for the second. Because it is typed out as a second 18-entry list, it can drift from LegislatieTitle as soon as a chapter is added to one list and not the other.

The two branches of the table check also repeat themselves. The legislation branch calls setTitle with the header, sets the toolbar title to "Legislatie", sets the subtitle to the chapter title and calls InsertLegislation. The sign branch calls setTitle and toolbar.setTitle with the same indicatorTitle entry and then calls InsertRoadSigns, with no subtitle. These are the same three steps with different values.

I plan to replace LegislatieHeader with a small static helper, chapterHeader. It takes the 0-based title index and returns "Capitolul " plus a numeral from a ten-entry list. The position is the index itself below 10, and the index minus 10 from there on. The title setup moves into one private method, showTitles. It takes the toolbar, the activity title, the toolbar title and an optional subtitle, and it sets the subtitle only when one is given. The sign branch passes null, so its toolbar still gets no subtitle, as today.

Another option is to turn LegislatieTitle into a two-level array, one inner array per group, and take the header from the inner position. That would change how capitol maps onto the data and touch every access. Deriving the header from the flat index keeps the existing 1-to-18 mapping and the comment that explains it. I also keep InsertLegislation and InsertRoadSigns as they are. They are public, and the load step differs only in table name and chapter offset, which is not worth folding together here.

Edge cases matter, because the present code documents that a capitol outside 1 to 18 throws ArrayIndexOutOfBoundsException. With the parallel tables, the header lookup came first and threw before anything was set. A derived header does not throw for index 18: 18 minus 10 is 8, which would quietly give "Capitolul IX". So the new branch reads LegislatieTitle[currentData - 1] into a local first. That lookup throws for exactly the same capitols the header table did, since both tables have 18 entries, and it throws before any title is shown. By the time chapterHeader runs, the index is known to be 0 to 17, so the numeral position is 0 to 9 or 0 to 7. A capitol of 0 still fails at the title read. For road signs nothing changes: indicatorTitle[currentData] is still read directly, so values outside 0 to 7 still throw.

Two examples show the behaviour is unchanged. With table "legislatie" and capitol 12, the present code reads LegislatieHeader[11], which is "Capitolul II", and LegislatieTitle[11], "Vehiculele". The new code reads the same title, and chapterHeader(11) takes numeral 1, giving "Capitolul II". With capitol 10, both versions give "Capitolul X" and "Dispozitii finale". With table "indicatoare" and capitol 2, both show "Obligare" as the activity and toolbar title, set no subtitle, and InsertRoadSigns still asks for chapter 3.

The calls happen in the same order as before: setTitle, then toolbar.setTitle, then setSubtitle when present, then the load. Setting the support action bar title and then the toolbar title still ends with "Legislatie" on the toolbar for legislation. The comment on LegislatieTitle needs one more sentence, saying that each group numbers its chapters from I again and that the header follows that rule. The branch comment should say the out-of-range failure now happens on the title read.

A test should open every capitol from 1 to 18 with the legislation table. It should check that the header equals "Capitolul" plus the numeral the old table had: I to X for 1 to 10, and I to VIII for 11 to 18. It should also check that the subtitle equals the matching LegislatieTitle entry. It should confirm that capitol 19 still throws and that a sign category shows no subtitle.

@@ -68,7 +68,8 @@
         String table = bundle.getString("table", "legislatie");
 
         // Holds two groups of chapter titles: entries 0 to 9 and entries 10 to 17. Capitol values
-        // 1 to 18 select between them, and values 11 to 18 reach the second group.
+        // 1 to 18 select between them, and values 11 to 18 reach the second group. Each group
+        // numbers its chapters from I again, which chapterHeader follows.
         String[] LegislatieTitle =
                 {"Dispozitii generale", "Vehiculele", "Conducatorii de vehicule", "Semnalizarea rutiera",
                         "Reguli de circulatie", "Infractiuni si pedepse", "Raspunderea contraventionala",
@@ -77,13 +78,6 @@
                         "Dispozitii finale",
                         "Dispozitii generale", "Vehiculele", "Permisul de conducere", "Semnalizarea rutiera",
                         "Reguli de circulatie","Circula\u0163ia autovehiculelor cu mase \u015fi/sau gabarite dep\u0103\u015fite","Sanctiuni contraventionale si masuri tehnico-administrative","Dispozitii tranzitorii si finale"};
-        // Runs parallel to LegislatieTitle, so the same index gives a chapter's header and its
-        // title.
-        String[] LegislatieHeader = {"Capitolul I", "Capitolul II", "Capitolul III", "Capitolul IV", "Capitolul V",
-                "Capitolul VI", "Capitolul VII", "Capitolul VIII", "Capitolul IX", "Capitolul X",
-                "Capitolul I", "Capitolul II", "Capitolul III", "Capitolul IV", "Capitolul V",
-                "Capitolul VI", "Capitolul VII", "Capitolul VIII"
-        };
         // Indexed directly by capitol, so valid values here are 0 to 7.
         String[] indicatorTitle = {"Prioritate", "Interzicere", "Obligare", "Orientare", "Informare",
                 "Informare turistica", "Panouri aditionale", "Avertizare"};
@@ -99,18 +93,16 @@
         if (table.equals("legislatie")){
 
             // Capitol 1 reads index 0, which is "Capitolul I". A capitol outside 1 to 18 throws
-            // ArrayIndexOutOfBoundsException.
-            setTitle(LegislatieHeader[currentData - 1]); //Set title to this Activity.
-            toolbar.setTitle("Legislatie");
-            toolbar.setSubtitle(LegislatieTitle[currentData - 1]);
+            // ArrayIndexOutOfBoundsException when its title is read, before any title is set.
+            String subtitle = LegislatieTitle[currentData - 1];
+            showTitles(toolbar, chapterHeader(currentData - 1), "Legislatie", subtitle);
 
             InsertLegislation();
 
         }
         else{
             // Capitol 0 shows "Prioritate".
-            setTitle(indicatorTitle[currentData]);
-            toolbar.setTitle(indicatorTitle[currentData]);
+            showTitles(toolbar, indicatorTitle[currentData], indicatorTitle[currentData], null);
             InsertRoadSigns();
         }
 
@@ -142,4 +134,25 @@
         // asks for chapter 3 of "indicatoare".
         myPlacesArray = DBHelper.getInstance(this).getTextData(this.currentData + 1, "indicatoare");
     }
+
+    /**
+     * Header for the legislation chapter at the given 0-based title index. Titles 0 to 9 and
+     * 10 to 17 form two groups, each numbered from "Capitolul I".
+     */
+    private static String chapterHeader(int index) {
+        String[] numerals = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+        int firstGroupSize = 10;
+        return "Capitolul " + numerals[index < firstGroupSize ? index : index - firstGroupSize];
+    }
+
+    /**
+     * Sets the activity title and the toolbar title, and the toolbar subtitle when one is given.
+     */
+    private void showTitles(Toolbar toolbar, String title, String toolbarTitle, String subtitle) {
+        setTitle(title); //Set title to this Activity.
+        toolbar.setTitle(toolbarTitle);
+        if (subtitle != null) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
 }
